The list logic can only find its views through an activity window. That does not work when the list lives in a layout that was inflated but is not yet attached, such as a fragment's root view, a dialog or a popup. An instance made with the empty constructor cannot be set up later either, because setting the activity or parent afterwards never triggers the lookup. And once views have been found, there is no way to look them up again after the layout changes. Callers need to bind to an inflated root, bind late, and rebind on demand, while activity-only use keeps behaving exactly as it does now.

Today the only constructor that does any work takes an Activity. It stores the activity and resolves `parent` by calling `findView` with `getNodataViewAndListViewParentId()`. At that moment `parent` is still null, so the lookup falls through to `activity.findViewById`. It then calls `initViews`, which fills the cached `listView` through `getListView` and sets `nodataView` through `findNodataView`. Every view is therefore found in the activity's window first, and a parent view only helps if it can itself be found there.

That makes the class useless for a layout that is not attached to the activity when the logic is created. A fragment's `onCreateView` is the common case: the inflated view exists but is not part of the window yet. A dialog or a popup with its own content view is another. There `activity.findViewById` returns null for all three ids. `parent`, `listView` and `nodataView` all stay null, and `AbsPullListViewLogic`, which works through `getListView` and `findNodataView`, gets nothing to work with.

The empty constructor has its own gap. It leaves everything unset. `setActivity` and `setParent` only assign fields, and `initViews` never resolves the parent id. A caller who builds the object late has to know to call `setActivity`, then work out the parent by hand with `setParent`, then call `initViews`. Even that sequence fails to refresh the list view, because `getListView` returns the cached `listView` once it is non-null.

That cache is also the third gap. Nothing ever clears `listView`. If the activity swaps its content view, or a fragment re-inflates its layout, the logic keeps pointing at the old detached ListView. The no-data view is looked up again on every `findNodataView` call, so after a re-inflation the two can end up coming from different layouts.

So I want one entry point that takes an optional activity and an optional root view, forgets what was found before, resolves the parent, and re-runs `initViews`. It should be a public `bind(Activity, View)` method. The activity constructor and a new two-argument constructor both route through it. A `rebind()` method calls it again with the stored activity and root. The empty constructor stays as it is, with a comment saying that `bind` is the way to finish setting it up. For that to work the root has to be kept in a new field next to `parent`, with a plain getter.

I considered making `setActivity` and `setParent` clear the caches and re-run the lookup themselves, since the setters are where the code already invites late configuration. I decided against it. Callers and subclasses may already call those setters expecting a plain assignment, possibly in the middle of their own setup. A lookup with side effects there would change what they get today. I leave the setters unchanged and document that they do not look anything up again, pointing to `bind` and `rebind`.

I also thought about a constructor that takes only a View. It would read nicely, but it would make `new ListViewLogic(null)` ambiguous between the Activity and View overloads, and that breaks compilation for any caller who writes it today. The two-argument form, `new ListViewLogic(null, root)` or `new ListViewLogic(getActivity(), root)`, avoids that and is still short.

Resolving the parent needs some care. The logic lives in a private `resolveParent(View root)` helper. It temporarily sets `parent` to the root and calls the existing `findView` with the parent id. `findView` then searches the root first and the activity second. `View.findViewById` also matches the view it is called on, so a root that is itself the parent layout is found too. If nothing matches, the root itself serves as the parent. The list and no-data views are then still searched inside the inflated layout before the activity, which is what someone who passes a root expects.

The activity-only path must come out identical. `ListViewLogic(Activity a)` becomes `this(a, null)`, so `bind` runs with a null root. `resolveParent(null)` sets `parent` to null and calls `findView`, which skips the parent branch and asks the activity for the parent id, just as the old constructor did. It then returns whatever was found, or null, since the fallback is the null root. Clearing `listView` and `nodataView` changes nothing on a fresh instance, because both are null anyway. `initViews` runs last, as before.

Here is an example. An activity's content holds the parent, list and no-data ids. Before, `new ListViewLogic(activity)` sets `parent` to the parent layout and finds both views inside it. After, it does exactly the same through `bind(activity, null)`.

Now take a fragment root that is inflated but not attached. It holds `pulltorefresh_parent`, and inside that `pulltorefresh_list` and `pulltorefresh_nodata`. There is no way to hand that root to the current constructor, and the activity lookup finds nothing, so all three views are null. With `new ListViewLogic(getActivity(), root)`, `resolveParent` finds the parent layout inside the root, and `initViews` finds the ListView and the no-data view inside that parent. If the fragment re-inflates later, `bind(getActivity(), newRoot)` drops the stale ListView and finds the new one.

Other edge cases work out as well. With both arguments null, `bind` clears everything and every lookup returns null, which matches a bare empty constructor. A root without the parent id still works, because the root itself becomes the parent. After `setParent(x)`, a later `rebind()` resolves from the stored root and not from `x`. I mention this in the setter documentation so nobody expects `rebind` to keep a hand-set parent.

Subclasses keep working. `AbsPullListViewLogic` overrides `getListView` and calls `super.getListView()`. Because `bind` nulls the field before `initViews`, the super call looks the list up again through `findListView`. The overridden id getters are still called from construction, as they were before. The header comment of the class and the old constructor comment about `parent` being null need rewording, and `initViews` gets a note that `bind` clears the cached list view before calling it.

A test should pin down a few things. An activity-only instance must end up with the same parent, list and no-data views as today. An instance bound to an unattached root containing the three ids must find all of them, with no activity at all. A root that is itself the parent must become the parent. A root without the parent id must fall back to the root. After re-inflating and calling `bind` with the new root, `getListView()` must return the new ListView and not the cached one. And calling `setActivity` or `setParent` on its own must still leave the cached views untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds a list view and a no-data view by resource id, looking first inside a parent view and then
  * in the activity, and forwards request callbacks to an optional outer Pos3ResponseInterface.
+ * The views can be bound to an activity, to an inflated root view that is not attached to any
+ * window (a fragment, dialog or popup layout), or to both, and can be looked up again later.
  * Subclasses override the id getters to use other layouts, and override the callbacks to add their
  * own handling.
  */
@@ -20,23 +22,70 @@
 public class ListViewLogic implements Pos3ResponseInterface {
 	private Activity activity;
 	private View parent;
+	/** Root view passed to bind, searched before the activity; may be null. */
+	private View root;
 
 	private ListView listView;
 	private View nodataView;
 
 	private Pos3ResponseInterface outerResponseInter;
 
+	/**
+	 * Creates an unbound instance; call bind once the activity or the root view exists.
+	 */
 	public ListViewLogic() {
 	}
 
 	public ListViewLogic(Activity a) {
+		this(a, null);
+	}
+
+	/**
+	 * @param a
+	 *            activity searched after the root, may be null
+	 * @param root
+	 *            inflated layout, for example a fragment's root view, in which the views are
+	 *            searched before the activity; may be null
+	 */
+	public ListViewLogic(Activity a, View root) {
+		bind(a, root);
+	}
+
+	/**
+	 * Forgets the views found so far and looks up the parent, the list view and the no-data view
+	 * again, in the given root first and then in the activity.
+	 */
+	public void bind(Activity a, View root) {
 		activity = a;
-		// parent is still null here, so it is looked up in the activity. It must be set before
-		// initViews so that the list and no-data views are searched inside it first.
-		parent = findView(getNodataViewAndListViewParentId());
+		this.root = root;
+		// The parent must be set before initViews so that the list and no-data views are
+		// searched inside it first.
+		parent = resolveParent(root);
+		listView = null;
+		nodataView = null;
 		initViews();
 	}
 
+	/**
+	 * Looks the views up again in the current activity and root, for example after the content
+	 * view has been replaced or the root re-inflated. A parent set through setParent is not kept.
+	 */
+	public void rebind() {
+		bind(activity, root);
+	}
+
+	private View resolveParent(View root) {
+		// The parent id is searched inside root (which matches root itself as well) and then in
+		// the activity. Without a match the root itself serves as the parent, so the list and
+		// no-data views are still searched inside it before the activity.
+		parent = root;
+		View p = findView(getNodataViewAndListViewParentId());
+		return p != null ? p : root;
+	}
+
+	/**
+	 * Looks up the list and no-data views; bind clears the cached list view before calling this.
+	 */
 	public void initViews() {
 		getListView();
 		nodataView = findNodataView();
@@ -126,6 +175,10 @@
 		return activity;
 	}
 
+	/**
+	 * Only stores the activity; views already found are kept. Call bind or rebind to look them up
+	 * again.
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -134,10 +187,18 @@
 		return parent;
 	}
 
+	/**
+	 * Only stores the parent; views already found are kept, and a later rebind resolves the
+	 * parent from the root again.
+	 */
 	public void setParent(View parent) {
 		this.parent = parent;
 	}
 
+	public View getRoot() {
+		return root;
+	}
+
 	public Pos3ResponseInterface getOuterResponseInter() {
 		return outerResponseInter;
 	}
